Long operations such as device setup and logout show a progress spinner under a tag, but the text cannot change while the spinner is up. The only option today is to call show again with the same tag. That tears the dialog down and commits a new one, so it flickers, pushes another back-stack entry, may reset the cancelable flag, and is skipped when the activity is finishing. Callers need a way to change the message of the dialog already shown under a tag, for both support and plain activity hosts. The text should survive recreation of the fragment, and the call should report when there is no dialog to update.

The class keeps one progress dialog per tag. The static show overloads route into showDialog. That method first calls dismiss with the same tag, then builds a fresh dialog fragment, commits it through a transaction with addToBackStack(null), and runs executePendingTransactions so the fragment can be found by tag at once. The message lives only in the arguments bundle under MESSAGE_KEY, and onCreateDialog reads it from there when it builds the ProgressDialog. Once the dialog is up, nothing in the class can reach its text.

So a caller that wants to move from one step label to the next has only one route. It calls show again with the same tag and the new text. That runs a whole dismiss and show cycle. The old dialog is dismissed and a new fragment is committed with another back-stack entry, so the window visibly blinks. If the activity is finishing, the new dialog is not shown, and only the log line appears. The route also has side effects. Which overload the compiler picks sets the cancelable flag, so a call through an Activity-typed reference gives false and one through a FragmentActivity gives true. The listener the caller passes replaces the one already stored. A plain "change the label" should not bring any of that with it.

I want a static call next to show and dismiss that takes the activity, the tag and the new message. It finds the fragment the same way dismiss does and changes the text in place. It returns a boolean, because a missing dialog is a normal case. Examples are a show that was swallowed by the IllegalStateException catch after onSaveInstanceState, or a dialog the user has already cancelled. The caller can then decide whether to show a fresh one.

The text has to change in two spots. The live ProgressDialog needs setMessage so the change appears now. The arguments bundle also needs the new value. Otherwise a fragment recreated after a configuration change would run onCreateDialog again and show the first label. Calling setArguments on a fragment that has been added throws, but getArguments hands back the bundle itself, and putting a new value into it is allowed. The fragment saves that same bundle with its state, so the new text is what a recreated dialog reads.

For support hosts the fragment is a SyncProgressDialog, so I give it an instance method that does both steps. Any code holding the fragment could then use it too. The static method only checks instanceof SyncProgressDialog and delegates. In dismiss the found fragment is cast to DialogFragment without a check. Here I use instanceof instead. A tag that names some other kind of fragment should leave that fragment alone and return false, not throw a ClassCastException.

Plain activity hosts get a ProgressDialogFragment from the framework fragment classes. Its factory puts the message into its arguments under the literal key "SyncProgressDialog.MESSAGE", and its dialog reads the text back with that same key. That is the same string as MESSAGE_KEY. So the plain branch can do the same two steps without knowing that class's API. It casts to android.app.DialogFragment, puts the message into getArguments() under MESSAGE_KEY, and updates getDialog() if it is a ProgressDialog. Adding a method to ProgressDialogFragment itself would be tidier, but this change stays in one file, and the shared key already serves as the contract between the two classes.

Both branches need "set the text if there is a progress dialog", so that goes into one private static helper. getDialog() can be null if onCreateDialog has not run yet, and an instanceof test against ProgressDialog covers that as well as any other dialog type. When there is no dialog, the bundle update is enough, because onCreateDialog reads the new value when it runs. I add a short comment above the setMessage call in onCreateDialog to say that the bundle can change after the fragment is created.

I don't wrap the lookup in the IllegalStateException catch that dismiss uses. findFragmentByTag, getArguments, putString and setMessage do not start a transaction, so they do not depend on the saved-state rule the way dismiss and show do. I also do not run executePendingTransactions. A dialog shown by this class is already findable, because showDialog runs pending transactions right after the commit. The assertions on activity, tag and message follow showDialog, so a null message fails the same way it does there.

One limit should be written down. ProgressDialog.setMessage touches views, so the call belongs on the main thread, just like show and dismiss. Callbacks that finish a background task probably already post back to the main thread before they call dismiss, and they can use the new call the same way. The javadoc will say this.

Take an example. A support activity shows a dialog under the tag "init" with the text "Preparing". Today, switching to "Connecting" means calling show(activity, "init", "Connecting", listener). That dismisses the "Preparing" fragment and runs pending transactions, then commits a new fragment with another back-stack entry, and the listener given in that call replaces the old one. With the new call, updateMessage(activity, "init", "Connecting") finds the same SyncProgressDialog. It writes "Connecting" into its arguments, calls setMessage on the live ProgressDialog, and returns true. The cancelable flag, the listener and the back stack stay as they were. If a rotation then recreates the fragment, onCreateDialog reads "Connecting" from the bundle.

A second example covers the miss. If updateMessage(activity, "Share.PROGRESS_DIALOG", "Almost done") runs after the share dialog has been dismissed, findFragmentByTag returns null, nothing is touched, and the result is false. The same happens when the tag belongs to a fragment that is not a dialog fragment. show and dismiss keep their signatures and behaviour, so every existing call keeps working unchanged.

A test should pin several points. After updateMessage, a support dialog's ProgressDialog shows the new text and its arguments hold it. A plain-host ProgressDialogFragment gets the same treatment through the shared key. An unknown tag returns false without throwing. A tag naming a non-dialog fragment returns false and leaves that fragment untouched. Updating before onCreateDialog has run changes only the bundle, and the dialog later comes up with the new text. Cancelling after an update still reaches the original ProgressCancelListener.

@@ -4,7 +4,8 @@
  * a new one through the host's fragment manager, and dismiss looks it up by tag again. For support
  * hosts this class is itself the dialog fragment. The message travels in the arguments bundle,
  * onCreateDialog builds a themed ProgressDialog from it, and cancels reach the stored
- * ProgressCancelListener.
+ * ProgressCancelListener. updateMessage changes the text of a dialog already shown under a tag
+ * without dismissing and re-adding it, and keeps the new text in the arguments bundle.
  */
 package com.telteno.mobile.sync;
 
@@ -159,6 +160,49 @@
         }
     }
     
+    /**
+     * Replaces the message of the dialog shown under this tag without dismissing it, so the dialog
+     * does not flicker and keeps its cancelable flag and cancel listener. Returns false when no
+     * dialog fragment with this tag is found, in which case nothing changes and the caller may show
+     * a new one. Must be called on the main thread, like show and dismiss.
+     */
+    public static boolean updateMessage(Activity activity, String tag, String message)
+    {
+        Assert.assertNotNull(activity);
+        Assert.assertNotNull(tag);
+        Assert.assertNotNull(message);
+        
+        if (activity instanceof FragmentActivity)
+        {
+            android.support.v4.app.FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof SyncProgressDialog)
+            {
+                ((SyncProgressDialog) fragment).setMessage(message);
+                return true;
+            }
+        }
+        else
+        {
+            android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof android.app.DialogFragment)
+            {
+                // ProgressDialogFragment keeps its message under the same key, so updating the
+                // bundle makes a recreated dialog show the new text as well.
+                android.app.DialogFragment dialogFragment = (android.app.DialogFragment) fragment;
+                Bundle bundle = dialogFragment.getArguments();
+                if (bundle != null)
+                {
+                    bundle.putString(MESSAGE_KEY, message);
+                }
+                applyMessage(dialogFragment.getDialog(), message);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -168,6 +212,20 @@
         }
         
         super.onCancel(dialog);
+    }
+    
+    /**
+     * Changes the message shown by this dialog. The arguments bundle is updated too, so a dialog
+     * recreated from saved state shows the new text.
+     */
+    public void setMessage(String message)
+    {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putString(MESSAGE_KEY, message);
+        }
+        applyMessage(getDialog(), message);
     }
     
     @Override
@@ -180,9 +238,20 @@
         // is the one DialogFragment applies to it afterwards.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(this);
+        // The bundle may hold a newer message than the one passed to show, set by setMessage.
         dialog.setMessage(bundle.getString(MESSAGE_KEY));
         
         return dialog;
+    }
+    
+    private static void applyMessage(Dialog dialog, String message)
+    {
+        // Before onCreateDialog has run there is no dialog yet; it reads the message from the
+        // arguments bundle when it does.
+        if (dialog instanceof ProgressDialog)
+        {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
     
     private static final String LOG_TAG = "SyncProgressDialog";
